The refresh code for the current route is harder to follow than its logic deserves. Each step switches to the IO dispatcher again although the caller is already on it, so whole bodies sit one or two levels deeper than needed, and every early exit is a labelled return whose target the reader has to work out. We want the steps to read as ordinary functions with plain early returns, with the dispatcher chosen in one place. Results, log messages, the order of the checks and the behaviour on cancellation must stay as they are.

The awkward idiom here is `withContext(ioDispatcher)` used as a function body. `invoke` is an expression body made of one such block, `onGetRouteInfoSuccessfully` opens another as its first statement, and `initBundleData` opens a third. Since `invoke` calls `onGetRouteInfoSuccessfully`, which calls `initBundleData`, a successful refresh enters the same dispatcher three times in a row.

The inner two switches move no work to another thread. When `withContext` receives the dispatcher that the coroutine already runs on, it runs the block in place. Both helpers are private and are reached from code that is already inside the block opened by `invoke`, so choosing the dispatcher again only adds indentation and suggests a thread change that never happens.

The larger cost is in the returns. Inside a lambda passed to `withContext`, a plain `return` is not allowed, so every early exit becomes `return@withContext`. The three functions use the same label for three different lambdas, and the successful end of `invoke` is a bare `Result.success(Unit)` as the last expression of a `try`. A reader has to match each label to its block, although every one of them simply means "leave this function".

I want one function to own the dispatcher and the others to be ordinary suspend functions. `invoke` becomes a single `withContext(ioDispatcher)` call around a private `refreshRoute`, which holds the existing checks and the request. `refreshRoute` declares `Result<Unit>` as its return type, which is the type the present lambda already produces, so each exit can be a plain `return` and the final success can be written as an explicit return too.

A smaller option is to drop only the two inner switches and leave `invoke` alone. That removes the redundant nesting but keeps five labelled returns in the longest function, which is where the labels hurt most. The opposite option, leaving `withContext` in every helper and moving each body into yet another function, doubles the number of functions to no benefit. One entry point that picks the dispatcher is the simplest shape that solves both problems.

There is one trap. `withContext` does more than select a dispatcher: it also checks on entry whether the coroutine has been cancelled, and it throws `CancellationException` if so. If I simply delete the inner calls, a refresh that is cancelled while the request runs goes on to write the new route to the database and to `dataProvider`, which it does not do today.

To keep that behaviour I put `currentCoroutineContext().ensureActive()` at the start of both helpers, exactly where the inner `withContext` makes its check now. This also makes the check visible, whereas today it is a side effect that someone tidying up could remove without noticing. Both functions from `kotlinx.coroutines` need an import, and that library is already in use here.

Take a refresh that is cancelled while `GET_ROUTE_INFO` is in flight and whose response then arrives successfully. Under the present lines the success message is logged, `onGetRouteInfoSuccessfully` enters its `withContext`, and the entry check throws before `addOrUpdateRoute` is reached. Under the new lines the same message is logged and `ensureActive()` throws at the same point, so again nothing is stored. In both cases the exception passes through the `finally` block, which sets `isRefreshing` back to false.

The exit side deserves a thought as well, because `withContext` also reports a cancellation that happens while its block runs. For `initBundleData` nothing follows the call except the return to `refreshRoute`, which then only builds `Result.success(Unit)`. The outer `withContext` in `invoke` still replaces that value with the `CancellationException`, so the caller sees the same outcome as before.

In `initBundleData` the condition that wraps the whole body turns into a guard. The present test is `currentRoute != null && currentRoute.isOptimized`, so its exact negation is `currentRoute == null || !currentRoute.isOptimized`, followed by `return`. After that guard the compiler knows that `currentRoute` is non-null, so the accesses to `addresses` need no extra operators. The order still matters: the stored bundle string is read only for an optimized route, and `setupBundleStartDestinationIds()` still runs before the loop.

As a concrete case, take an optimized route with one address and stored JSON that parses to null. Today the code passes the outer `if`, skips the setup call, and gives the address `bundleSize` 0 and `isInBundleGroup` false through the two elvis fallbacks. The flattened version passes the guard, skips the same setup call and reaches the same two fallbacks. For a route that is not optimized, the present code falls past the `if` and the new code returns at the guard, and neither touches an address.

The exits of `invoke` map one to one. With `currentRoute` null, the present code returns a failure holding `RouteOptimizationRequiredException` from the lambda, and `refreshRoute` returns that failure from the function, which `withContext` hands on unchanged. The skip for a fresh sync and the skip for a running refresh keep their messages and still return success. The offline and server-failure returns stay inside the `try`, so a plain `return` there runs the `finally` block just as the labelled one does.

A few things must move along with this. The KDoc on `isRefreshing` says that `invoke` sets and clears the flag, and that becomes the job of `refreshRoute`, so the comment has to name it. Because `refreshRoute` no longer picks a dispatcher itself, its own KDoc should say that it expects to run on `ioDispatcher`. The signature of `invoke` and the constructor stay the same, so the dependency injection module that builds `RefreshCurrentRouteImpl` needs no change. I keep `suspend` on both helpers, since the cancellation check needs it.

The test most worth having cancels the calling coroutine while the request is pending and then asserts that `addOrUpdateRoute` is never called and that a later refresh is not skipped as already running. Next to it, one test per early exit should pin the kind of `Result` returned, in particular the offline failure followed by a second call, which proves that the flag is cleared. How easily the request can be replaced in a test still has to be checked, because `RequestHandler.sendRequest` is called directly and not through a constructor parameter.

@@ -31,6 +31,8 @@
 import com.velteza.alvevik.ws.work.Request
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import java.util.concurrent.atomic.AtomicBoolean
@@ -43,7 +45,7 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : RefreshCurrentRoute {
     /**
-     * invoke sets this with compareAndSet and clears it in its finally block. A call that arrives
+     * refreshRoute sets this with compareAndSet and clears it in its finally block. A call that arrives
      * while another refresh is running returns success without sending any request.
      */
     private val isRefreshing = AtomicBoolean(false)
@@ -54,28 +56,27 @@
      * address gets bundleSize 0 and isInBundleGroup false.
      */
     private suspend fun initBundleData(currentRoute: Route?) {
-        withContext(ioDispatcher) {
-            if (currentRoute != null && currentRoute.isOptimized) {
-                val bundleIdsString = BundledNoteHelper.getBundleIdsString()
-                // With no stored bundle data, the addresses keep whatever bundle fields they
-                // already had.
-                if (bundleIdsString.isEmpty()) return@withContext
-                val addresses = currentRoute.addresses
-                val destinationBundleList: DestinationBundleList? =
-                    GsonBuilder().create().fromJson(bundleIdsString, DestinationBundleList::class.java)
-                // Setup runs only for a non-empty list, and always before the per-address lookups
-                // below.
-                if (destinationBundleList != null && !destinationBundleList.isEmpty())
-                    destinationBundleList.setupBundleStartDestinationIds()
-                for (address in addresses) {
-                    val bundleSize = destinationBundleList?.getBundleSize(address.addressID) ?: 0
-                    address.isInBundleGroup =
-                        destinationBundleList?.isDestinationInAGroup(address.addressID) ?: false
-                    address.bundleSize = bundleSize
-                }
-                currentRoute.addresses = addresses
-            }
+        // A cancelled refresh stops here, before any address is changed.
+        currentCoroutineContext().ensureActive()
+        if (currentRoute == null || !currentRoute.isOptimized) return
+
+        val bundleIdsString = BundledNoteHelper.getBundleIdsString()
+        // With no stored bundle data, the addresses keep whatever bundle fields they already had.
+        if (bundleIdsString.isEmpty()) return
+
+        val addresses = currentRoute.addresses
+        val destinationBundleList: DestinationBundleList? =
+            GsonBuilder().create().fromJson(bundleIdsString, DestinationBundleList::class.java)
+        // Setup runs only for a non-empty list, and always before the per-address lookups below.
+        if (destinationBundleList != null && !destinationBundleList.isEmpty())
+            destinationBundleList.setupBundleStartDestinationIds()
+        for (address in addresses) {
+            val bundleSize = destinationBundleList?.getBundleSize(address.addressID) ?: 0
+            address.isInBundleGroup =
+                destinationBundleList?.isDestinationInAGroup(address.addressID) ?: false
+            address.bundleSize = bundleSize
         }
+        currentRoute.addresses = addresses
     }
 
     private fun markSyncedFromNetwork(route: Route) {
@@ -89,47 +90,55 @@
      * Returns without changes unless the response data is a FindRouteByIdResponseData.
      */
     private suspend fun onGetRouteInfoSuccessfully(response: ServerResponse?) {
-        withContext(ioDispatcher) {
-            val findRouteByIdResponseData: FindRouteByIdResponseData =
-                response?.data as? FindRouteByIdResponseData ?: return@withContext
-            val currentRoute = dataProvider.currentRoute
-            val newRoute = findRouteByIdResponseData.route
-            // The fresh server route keeps the local optimization flag and problemID, so the
-            // refresh does not reset them.
-            newRoute.setOptimization(currentRoute.isOptimized)
-            newRoute.problemID = currentRoute.problemID
-            // The table id is stored on the route before its points are written.
-            newRoute.tableId = dbAdapter.addOrUpdateRoute(newRoute)
-            dbAdapter.addPointsWithTransactions(newRoute)
-            dataProvider.currentRoute = newRoute
-            markSyncedFromNetwork(newRoute)
-            initBundleData(newRoute)
-        }
+        // A refresh that was cancelled while the request ran must not store the new route.
+        currentCoroutineContext().ensureActive()
+        val findRouteByIdResponseData: FindRouteByIdResponseData =
+            response?.data as? FindRouteByIdResponseData ?: return
+        val currentRoute = dataProvider.currentRoute
+        val newRoute = findRouteByIdResponseData.route
+        // The fresh server route keeps the local optimization flag and problemID, so the
+        // refresh does not reset them.
+        newRoute.setOptimization(currentRoute.isOptimized)
+        newRoute.problemID = currentRoute.problemID
+        // The table id is stored on the route before its points are written.
+        newRoute.tableId = dbAdapter.addOrUpdateRoute(newRoute)
+        dbAdapter.addPointsWithTransactions(newRoute)
+        dataProvider.currentRoute = newRoute
+        markSyncedFromNetwork(newRoute)
+        initBundleData(newRoute)
     }
 
-    override suspend fun invoke(downloadPath: Boolean, skipIfFreshlySynced: Boolean) = withContext(ioDispatcher) {
+    override suspend fun invoke(downloadPath: Boolean, skipIfFreshlySynced: Boolean) =
+        withContext(ioDispatcher) { refreshRoute(downloadPath, skipIfFreshlySynced) }
+
+    /**
+     * Checks whether a refresh is possible and needed, then requests the route and stores it.
+     * Must be called on ioDispatcher: neither this function nor the helpers it calls in this
+     * class switch the dispatcher themselves.
+     */
+    private suspend fun refreshRoute(downloadPath: Boolean, skipIfFreshlySynced: Boolean): Result<Unit> {
         val route = dataProvider.currentRoute
         if (route == null || !route.isOptimized) {
-            return@withContext Result.failure(RouteOptimizationRequiredException())
+            return Result.failure(RouteOptimizationRequiredException())
         }
 
         // When the tracker reports that this route was just synced with the same downloadPath, the
         // call succeeds without a network request.
         if (skipIfFreshlySynced && routeSyncTracker.consumeFreshSync(route.routeId, downloadPath)) {
             AppLogger.instance.info("Route was just downloaded from the server, skipping refresh route.")
-            return@withContext Result.success(Unit)
+            return Result.success(Unit)
         }
 
         if (!isRefreshing.compareAndSet(false, true)) {
             AppLogger.instance.info("Refresh already in progress, skipping refresh route.")
-            return@withContext Result.success(Unit)
+            return Result.success(Unit)
         }
 
         // The finally block clears the flag on every exit path, including the offline and failure
         // returns and any thrown exception. Without it, every later refresh would be skipped.
         try {
             if (!InternetUtils.isOnline()) {
-                return@withContext Result.failure(NoInternetConnectionException())
+                return Result.failure(NoInternetConnectionException())
             }
             val getRouteByIDRequestData: GetRouteByIdRequestData = GetRouteByIdRequestData()
             getRouteByIDRequestData.routeID = route.routeId
@@ -147,7 +156,7 @@
                 AppLogger.instance.error("Route refresh failed")
                 // A failure during route-service maintenance becomes a ServerMaintenanceException.
                 // Any other failure carries the server's message.
-                return@withContext if (ServerMaintenanceCheckerService.isRouteServiceDown()) {
+                return if (ServerMaintenanceCheckerService.isRouteServiceDown()) {
                     Result.failure(ServerMaintenanceException())
                 } else {
                     Result.failure(Exception("Route refresh failed. Error: ${abstractServerResponse.message}"))
@@ -156,7 +165,7 @@
 
             AppLogger.instance.info("Route is refreshed successfully")
             onGetRouteInfoSuccessfully(abstractServerResponse as? ServerResponse)
-            Result.success(Unit)
+            return Result.success(Unit)
         } finally {
             isRefreshing.set(false)
         }
